Every bid request describes the ad slot as large as the app screen, whatever the slot really is. A banner or feed slot is therefore offered to bidders as a full-screen one, and a JSON reply that leaves out a bid's height or width is filled in with the device size. Callers should be able to state the slot's real pixel size when they request a bid, on both transports, and have it used for those missing values too. A zero or negative size should be refused with an IllegalArgumentException. Callers that state no size must see no change.

The slot a bid is requested for is described in two places, one per transport. The protobuf request fills the impression's video height and width from ScreenUtils.getAppScreenHeight and ScreenUtils.getAppScreenWidth, and the JSON request fills imp.screenSize from the same two calls. Neither requestBid nor the private methods behind it take any size, so a caller that knows its slot is a short strip has no way to say so.

That matters because the impression is what bidders price and pick creatives for. A slot announced at full-screen size probably attracts creatives shaped for a full screen, and the caller then has to squeeze or reject them. I can't tell from the code how heavily the server weighs these fields, but sending a known wrong size when the right one is at hand is a gap worth closing on its own.

There is a second, quieter effect on the JSON side. When a bid in the reply has no height or width, the mapping falls back to requestBody.device.h and requestBody.device.w. For a full-screen slot that is a reasonable guess. Once the caller has told us the slot's size, the device size becomes the worse guess of the two, so the fallback has to follow the stated size or the feature would be only half there.

I want this to be optional. The existing six-argument requestBid keeps its signature and forwards to a wider overload with a null size, and null means the app screen is used as today. I know that the adapter base class calls the six-argument form with a raw BidCallback, and that call still compiles and resolves to the same method, because the new overload has seven parameters and cannot compete with it.

For the shape of the option I considered two plain ints. The parameter list already starts with five strings, and two adjacent ints are easy to swap without the compiler noticing. They would also need a magic value for "not given", and would permit half-given sizes such as a width with no height. A small nested type, SlotSize, carries both sides together, makes absence a simple null, and gives the validity rule one home in its constructor.

The constructor refuses zero and negative sides with an IllegalArgumentException. The realistic way to get such a value is to measure a view before its first layout, which yields zero. Quietly falling back to the app screen there would recreate the very problem this option exists to solve, and nobody would notice. Throwing when the size is created also points at the mistake itself, on the caller's own thread, rather than at a strange bid later on.

The rule "stated size, otherwise app screen" is needed by both transports, so I put it in two small private helpers, getSlotHeight and getSlotWidth. Having the ternaries written out in each request would work, but the two paths are already long parallel listings, and a rule kept twice is one that can drift. Remote config or the version code decides which path runs, so a difference between them would look random to a caller.

The bid fallback cannot use those helpers. For a null size they return the app screen height, while the reply mapping falls back to the device height, which this class takes from ScreenUtils.getScreenHeight. The two can differ when system bars take up room. Existing callers must keep the device value, so the fallback tests the size for null itself and otherwise still reads requestBody.device. The parameter is never reassigned, so the listener lambda can capture it directly.

Take a device whose app screen is 1080 by 2200 and whose full height is 2340, with a banner slot of 1080 by 160. Under the present lines both requests announce 1080 by 2200, since nothing else can be expressed. With the new overload and a size of 1080 by 160, the protobuf video section carries height 160 and width 1080, and the JSON screenSize carries the same pair.

On the same device, suppose the JSON reply holds a bid with neither height nor width. Today that bid comes out as 2340 high and 1080 wide. With the banner size stated it comes out as 160 high and 1080 wide. With no size stated it remains 2340 by 1080. A bid that does carry its own numbers keeps them in all three cases, because optInt only uses the second argument when the field gives no usable int.

The device section is deliberately left alone. Its height and width describe the phone and not the slot, and shrinking them to a banner would be a false statement about the hardware. The comment above the device builder currently says that the video size comes from the app screen size, which stops being true in every case, so I reword it. The comment about missing bid sizes in the reply mapping needs the same treatment.

Nothing changes in the form of either request: the same fields are filled with the same kind of value, an int in pixels, so the server sees no new structure. I state pixels in the documentation because that is what the screen helpers return, and a caller thinking in density-independent units would otherwise announce a slot that is too small. The overload's documentation also notes that the fallback for missing bid sizes belongs to the JSON reply, since the protobuf response is handed over as it was parsed.

Tests should first pin the unchanged behaviour: the six-argument call yields app screen dimensions in the impression and device dimensions for a JSON bid without a size. Next come the stated-size cases on both transports, using a width and height that differ from each other and from the screen, so that a swapped pair shows up. A JSON bid that has only a height is a useful extra, since each side falls back independently.

The constructor deserves its own small cases: 1 by 1 is accepted, while 0 by 160, 1080 by 0 and a negative side each throw. I see little other risk. A slot larger than the screen is let through, because a scrolling container can legitimately hold one and this class has no grounds to judge it. Moving individual adapters over to the new overload is separate work, and each of them probably knows its own slot dimensions best.

@@ -116,6 +116,37 @@
 
     public static GdtBidManager getInstance() {
         return SingletonHolder.getInstance();
+    }
+
+    /**
+     * Size in pixels of the ad slot that a bid is requested for. Both sides are always positive, so
+     * an instance can go into a request without further checks.
+     */
+    public static final class SlotSize {
+
+        private final int width;
+        private final int height;
+
+        /**
+         * Throws IllegalArgumentException when either side is zero or negative. A view that has not
+         * been laid out yet reports zero, so measure it only after its first layout.
+         */
+        public SlotSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(
+                        "Slot size must be positive, got " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
     }
 
     /**
@@ -188,7 +219,8 @@
     /**
      * Must run off the main thread because building the request reads device, network and package
      * information synchronously. For version codes of 30500 and above the choice comes from a
-     * whitelist match, and below that from isFallbackAllowed.
+     * whitelist match, and below that from isFallbackAllowed. The slot is offered at the size of
+     * the app screen; use the overload that takes a SlotSize for a slot of any other size.
      */
     @WorkerThread
     public void requestBid(
@@ -198,6 +230,26 @@
             String userId,
             String sdkToken,
             BidCallback<GDTS2SBiddingBean.Resp> callback) {
+        requestBid(appId, advId, token, userId, sdkToken, null, callback);
+    }
+
+    /**
+     * Does the same as the overload without a size, but offers the slot at the given size, for
+     * example for a banner or a feed slot that covers only part of the screen. The size is sent on
+     * both transports. On the JSON transport it also stands in for a height or width that a bid in
+     * the reply leaves out.
+     *
+     * @param slotSize size of the slot in pixels, or null to offer it at the size of the app screen
+     */
+    @WorkerThread
+    public void requestBid(
+            String appId,
+            String advId,
+            String token,
+            String userId,
+            String sdkToken,
+            SlotSize slotSize,
+            BidCallback<GDTS2SBiddingBean.Resp> callback) {
         // Chooses between the JSON request and the protobuf request
         boolean forceOldBid = AppContext.getVersionCode() >= 30500 ?
                 AdConfigProvider.getInstance().matchesWhiteList(StringDecoder.decrypt("")) :
@@ -205,10 +257,31 @@
         // True sends the JSON request. The protobuf path receives sdkToken in the slot where the
         // JSON path receives userId, so the protobuf session id carries sdkToken.
         if (forceOldBid) {
-            requestBidViaJson(appId, advId, token, userId, callback);
+            requestBidViaJson(appId, advId, token, userId, slotSize, callback);
         } else {
-            requestBidV1(appId, advId, token, sdkToken, callback);
-        }
+            requestBidV1(appId, advId, token, sdkToken, slotSize, callback);
+        }
+    }
+
+    /**
+     * Height to announce for the slot: the caller's when a size was given, otherwise that of the
+     * app screen. Shared by both transports so that they always describe the slot alike.
+     */
+    private int getSlotHeight(SlotSize slotSize) {
+        if (slotSize != null) {
+            return slotSize.getHeight();
+        }
+        return ScreenUtils.getAppScreenHeight();
+    }
+
+    /**
+     * Width to announce for the slot, chosen by the same rule as getSlotHeight.
+     */
+    private int getSlotWidth(SlotSize slotSize) {
+        if (slotSize != null) {
+            return slotSize.getWidth();
+        }
+        return ScreenUtils.getAppScreenWidth();
     }
 
     private void requestBidV1(
@@ -216,6 +289,7 @@
             String advId,
             String token,
             String userId,
+            SlotSize slotSize,
             BidCallback<GDTS2SBiddingBean.Resp> callback) {
 
         // Read once up front and stored in the device section below.
@@ -240,13 +314,14 @@
                 .setBidfloorcur(StringDecoder.decrypt(""))
                 .setTagid(Convert.encode(advId))
                 .setVideo(GDTS2SBiddingBean.Video.newBuilder()
-                        .setH(ScreenUtils.getAppScreenHeight())
-                        .setW(ScreenUtils.getAppScreenWidth())
+                        .setH(getSlotHeight(slotSize))
+                        .setW(getSlotWidth(slotSize))
                         .build())
                 .build();
 
-        // Device height comes from the full screen height, while width and the video size above
-        // come from the app screen size.
+        // Device height comes from the full screen height, while width comes from the app screen
+        // size. Both describe the device, so a slot size given by the caller affects only the
+        // video size above.
         GDTS2SBiddingBean.Device device = GDTS2SBiddingBean.Device.newBuilder()
                 .setUa(Convert.encode(DeviceInfo2.getWebUserAgent()))
                 .setH(ScreenUtils.getScreenHeight())
@@ -310,6 +385,7 @@
             String advId,
             String token,
             String userId,
+            SlotSize slotSize,
             BidCallback<GDTS2SBiddingBean.Resp> callback) {
 
         // Mirrors the protobuf request as a plain object, but sends unencoded values and adds an
@@ -324,8 +400,8 @@
         // constant.
         imp.tagId = StringDecoder.decrypt("");
         imp.screenSize = new BidRequestBody.ImpItem.ScreenSize();
-        imp.screenSize.height = ScreenUtils.getAppScreenHeight();
-        imp.screenSize.width = ScreenUtils.getAppScreenWidth();
+        imp.screenSize.height = getSlotHeight(slotSize);
+        imp.screenSize.width = getSlotWidth(slotSize);
         imp.posId = advId;
 
         List<BidRequestBody.ImpItem> imps = new ArrayList<>();
@@ -407,7 +483,9 @@
                                                     // A price that does not parse as a double throws
                                                     // inside this try, so one bad bid fails the whole
                                                     // response through onFail. Missing height or width
-                                                    // fall back to the device size that was sent.
+                                                    // fall back to the slot size given by the caller,
+                                                    // or to the device size that was sent when no slot
+                                                    // size was given.
                                                     GDTS2SBiddingBean.Bid.Builder bidBuilder = GDTS2SBiddingBean.Bid.newBuilder()
                                                             .setPrice(Double.parseDouble(objBid.optString(StringDecoder.decrypt(""), StringDecoder.decrypt(""))))
                                                             .setLurl(objBid.optString(StringDecoder.decrypt(""), ""))
@@ -417,8 +495,10 @@
                                                             .setCid(objBid.optString(StringDecoder.decrypt(""), ""))
                                                             .setCrid(objBid.optString(StringDecoder.decrypt(""), ""))
                                                             .setBundle(objBid.optString(StringDecoder.decrypt(""), ""))
-                                                            .setH(objBid.optInt(StringDecoder.decrypt(""), requestBody.device.h))
-                                                            .setW(objBid.optInt(StringDecoder.decrypt(""), requestBody.device.w));
+                                                            .setH(objBid.optInt(StringDecoder.decrypt(""),
+                                                                    slotSize != null ? slotSize.getHeight() : requestBody.device.h))
+                                                            .setW(objBid.optInt(StringDecoder.decrypt(""),
+                                                                    slotSize != null ? slotSize.getWidth() : requestBody.device.w));
 
                                                     seatbidBuilder.addBid(bidBuilder.build());
                                                 }
